Before retrying a job, a caller cannot tell what the retry will do. If any chunk is FAILED or NEEDS_REVIEW, retry reruns those chunks on the same job. Otherwise it starts a fresh run with a new job id. The per-job operations also never expose how a job's chunks are spread across statuses.

The jobs executor should accept a read-only per-job "chunks" operation. It should return:
- the job's chunk rows,
- a count of chunks per status,
- how many chunks a retry would rerun,
- which kind of retry would happen, or none when retry would be refused.

Visibility and permission rules stay as for detail.

After the permission check and the single-job lookup, the executor switches on the operation. It handles detail, progress, cancel and retry, and the default throws QBadRequestException with "Unknown jobs operation." A job is loaded with GetAction and must pass isVisible before any case is reached. A missing or hidden job gives "Job was not found." Only progress and retry use the DurableJobStore built at the top of execute. The store comment says so explicitly.

The retry branch decides its behaviour from the chunks. It first refuses unless the status is terminal or NEEDS_REVIEW. It then streams store.getChunks(jobId) and checks whether any chunk's status string is "FAILED" or "NEEDS_REVIEW". If so, it sends JobAction.RETRY_FAILED through control and answers with the same job id. If not, it calls DurableJobs.runAgain and answers with whatever new id that returns.

That difference matters to a caller. One path keeps the job, and the other creates a new one. Today the only way to find out which path applies is to press retry and compare ids. The detail operation offers "retry" as an action but says nothing about which kind. The chunk-level state that drives the choice is never exposed through this executor.

So I want a read-only per-job operation, "chunks". It reports the chunk rows, a count per status, how many chunks a retry would rerun, and the retry mode. It belongs in the same switch as detail and progress. That way it inherits the permission gate, the ensured session keys, the GetAction load and the isVisible check without new code. A job the caller cannot see still gets the same not-found error.

The main risk is drift between what the new operation reports and what retry actually does. Two rules matter: when retry is allowed, and which chunks make it take the RETRY_FAILED path. If I copied both conditions into a new method, a later change to one copy could quietly make the report lie. So I pull both out into small static helpers.

The first helper is canRetry(JobStatus), true for a terminal status or NEEDS_REVIEW. The second is isRetryableChunk(QRecord), true for a chunk status of "FAILED" or "NEEDS_REVIEW". The retry branch then calls them, `!canRetry(status)` for the refusal and `anyMatch(JobsExecutor::isRetryableChunk)` for the chunk test. Its behaviour is identical to today, because the conditions are exactly the ones it inlines now. The new operation uses the same two helpers.

I considered putting the information into detail, since detail already sets actions. But JobDetailV1 is a fixed response type with setters I would have to extend in another file. Detail is also fetched often, and loading every chunk on each call would add a query to a path that does not need one. A separate operation keeps detail's cost and shape unchanged.

For the response body I build a LinkedHashMap rather than a new V1 class. The chunk fields are whatever the store holds, so each row is a LinkedHashMap copy of chunk.getValues(), the same getValues() call the log lines are built from. The body holds jobId, the job status name, chunksTotal, countsByStatus, retryableChunks, retryMode and the chunk rows. A LinkedHashMap keeps that key order stable in the JSON, as summary already does for its fields. JobsOutput.setBody probably takes any object, since it already receives several unrelated V1 types.

countsByStatus is also a LinkedHashMap filled in the order statuses are first met. getChunks returns rows in some order, and I copy it as is. A chunk whose status is null is counted under "UNKNOWN", so the counts always sum to chunksTotal.

retryMode follows the retry branch exactly. It is null when canRetry is false, because retry would throw Conflict. Otherwise it is "RETRY_FAILED" when at least one chunk is retryable and "RUN_AGAIN" when none are. I write the string "RETRY_FAILED" rather than calling name() on JobAction, so I rely on nothing about that type beyond its constant.

Here is an example with a job whose status is terminal and whose chunks have statuses "FAILED", "NEEDS_REVIEW", "COMPLETE" and "COMPLETE". Today, operation "chunks" loads the job, passes visibility, reaches the default and throws "Unknown jobs operation." With the change it returns chunksTotal 4 and countsByStatus {FAILED: 1, NEEDS_REVIEW: 1, COMPLETE: 2}. It also returns retryableChunks 2 and retryMode "RETRY_FAILED", which matches what retry would then do: control with RETRY_FAILED on the same id.

A second case is a job in CANCELLING with two "COMPLETE" chunks. CANCELLING is presumably non-terminal, since cancel treats it separately from terminal jobs. Retry would refuse with "Only a finished job or a job needing review can be retried.", so retryMode is null and retryableChunks is 0. For the same two chunks on a terminal job, retryMode is "RUN_AGAIN", and retry would call DurableJobs.runAgain.

Several comments depend on the set of operations and must stay true. The header describes what the executor serves. The store comment names the branches that use the store, which now include chunks. The default comment lists the operations that are not bad requests. The retry branch's own comments still describe its behaviour. A JobsSpecV1 route will probably be needed before clients can reach the new operation, and that belongs outside this executor.

Tests should pin down several things. The operation returns counts that sum to the number of chunks, with null statuses bucketed as UNKNOWN. retryMode is null for a non-terminal, non-review job, "RETRY_FAILED" when any chunk is FAILED or NEEDS_REVIEW, and "RUN_AGAIN" otherwise. A hidden job still yields "Job was not found." A session without jobs_job.read is still denied. Retry keeps its current results for the same fixtures, which shows the helpers changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves the routes for durable background jobs: listing, tracking an inline process run, and
- * per-job detail, progress polling, cancel and retry. Every request first needs jobs_job.read and
- * has the session's job keys ensured. List and track then return early, while the other operations
- * load one job by id and treat a missing or unseen job as not found. Responses are built from job
+ * per-job detail, progress polling, chunk breakdown, cancel and retry. Every request first needs
+ * jobs_job.read and has the session's job keys ensured. List and track then return early, while
+ * the other operations load one job by id and treat a missing or unseen job as not found. The chunk
+ * breakdown is read-only and reports what a retry would do. Responses are built from job
  * records into V1 types through summary and a JSON round trip in convert. Control actions go
  * through DurableJobs, and their user-facing errors become the nested Conflict exception.
  */
@@ -90,8 +91,8 @@
       // Session keys are ensured before any store or job lookup, so each branch below runs with
       // them in place.
       DurableJobsSecurity.ensureSessionKeys(QContext.getQSession());
-      // A new store is built from the current DurableJobs settings on each call; only the progress
-      // and retry branches use it.
+      // A new store is built from the current DurableJobs settings on each call; only the progress,
+      // chunks and retry branches use it.
       DurableJobStore store = new DurableJobStore(DurableJobs.settings());
 
       if("list".equals(input.getOperation()))
@@ -156,6 +157,10 @@
          case "progress":
             output.setBody(poll(input, job, store));
             break;
+         case "chunks":
+            // Read-only: reports the chunk breakdown and what a retry would do, without acting.
+            output.setBody(chunks(input.getJobId(), status, store));
+            break;
          case "cancel":
             // Cancel is refused for finished jobs and for jobs already cancelling, with a Conflict
             // instead of a second control request.
@@ -169,7 +174,7 @@
             break;
          case "retry":
             // Retry is the reverse case: allowed only for terminal or NEEDS_REVIEW jobs.
-            if(!status.isTerminal() && status != JobStatus.NEEDS_REVIEW)
+            if(!canRetry(status))
             {
                throw new Conflict("Only a finished job or a job needing review can be retried.");
             }
@@ -177,7 +182,7 @@
             //////////////////////////////////////////////////////////////////////
             // retry only the failed chunks if there are any, else run it again //
             //////////////////////////////////////////////////////////////////////
-            boolean failedChunks = store.getChunks(input.getJobId()).stream().anyMatch(chunk -> "FAILED".equals(chunk.getValueString("status")) || "NEEDS_REVIEW".equals(chunk.getValueString("status")));
+            boolean failedChunks = store.getChunks(input.getJobId()).stream().anyMatch(JobsExecutor::isRetryableChunk);
             Integer id = input.getJobId();
             // With any FAILED or NEEDS_REVIEW chunk, RETRY_FAILED goes to the same job and its own
             // id is returned; otherwise runAgain supplies the id reported to the caller.
@@ -191,8 +196,8 @@
             }
             output.setBody(new JobActionResponseV1().withJobId(id));
             break;
-         // Any operation other than detail, progress, cancel or retry is a bad request here; list
-         // and track returned earlier.
+         // Any operation other than detail, progress, chunks, cancel or retry is a bad request here;
+         // list and track returned earlier.
          default:
             throw new QBadRequestException("Unknown jobs operation.");
       }
@@ -360,6 +365,68 @@
 
 
 
+   /***************************************************************************
+    ** describe the job's chunks: how many are in each status, how many a retry
+    ** would rerun, and whether a retry would reuse this job or start a new run.
+    ***************************************************************************/
+   private Map<String, Object> chunks(Integer jobId, JobStatus status, DurableJobStore store) throws QException
+   {
+      List<QRecord> records = store.getChunks(jobId);
+
+      // Counts keep the order in which each status is first met among the chunks; a chunk with no
+      // status is counted under UNKNOWN so the counts always add up to chunksTotal.
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      List<Map<String, Object>> rows = new ArrayList<>();
+      int retryable = 0;
+      for(QRecord chunk : records)
+      {
+         String chunkStatus = chunk.getValueString("status");
+         counts.merge(chunkStatus == null ? "UNKNOWN" : chunkStatus, 1, Integer::sum);
+         if(isRetryableChunk(chunk))
+         {
+            retryable++;
+         }
+         rows.add(new LinkedHashMap<>(chunk.getValues()));
+      }
+
+      // retryMode mirrors the retry branch: null when retry would be refused, RETRY_FAILED when
+      // some chunk would be rerun on this job, and RUN_AGAIN when a new run would be started.
+      String retryMode = !canRetry(status) ? null : retryable > 0 ? "RETRY_FAILED" : "RUN_AGAIN";
+
+      Map<String, Object> body = new LinkedHashMap<>();
+      body.put("jobId", jobId);
+      body.put("status", status.name());
+      body.put("chunksTotal", records.size());
+      body.put("countsByStatus", counts);
+      body.put("retryableChunks", retryable);
+      body.put("retryMode", retryMode);
+      body.put("chunks", rows);
+      return body;
+   }
+
+
+
+   /***************************************************************************
+    ** retry is allowed only for a finished job or one needing review.
+    ***************************************************************************/
+   private static boolean canRetry(JobStatus status)
+   {
+      return status.isTerminal() || status == JobStatus.NEEDS_REVIEW;
+   }
+
+
+
+   /***************************************************************************
+    ** a chunk that failed or needs review is one RETRY_FAILED would rerun.
+    ***************************************************************************/
+   private static boolean isRetryableChunk(QRecord chunk)
+   {
+      String chunkStatus = chunk.getValueString("status");
+      return "FAILED".equals(chunkStatus) || "NEEDS_REVIEW".equals(chunkStatus);
+   }
+
+
+
    private JobSummaryV1 summary(QRecord job) throws QException
    {
       // LinkedHashMap keeps the listed field order in the JSON built from it; each listed field is
